The inline feed video ignores the "auto play on Wi-Fi only" setting once a video is already running. The setting is checked only when auto play picks a card. If an auto-started video is playing on Wi-Fi and the phone drops to a mobile network, it keeps streaming over cellular data. The connectivity receiver only shows a toast when the connection is lost completely.

Wanted behaviour on a switch to mobile:
- A video that auto play started should pause when the setting forbids auto play on mobile.
- In the "any network" mode, the one-time cellular toast should appear.

When Wi-Fi comes back, a video paused this way should continue. Videos the user started by hand must not be touched.

Today the connectivity receiver does one thing. When NetworkUtils.updateNetworkType() returns -1 and the shared player is playing, it shows the "网络开小差啦" toast. Any other result leaves it silent. Its own comment says it does not stop or pause playback. So the "play_video_auto_net" preference is honoured only in autoPlayByPosition. There, mode 1 returns early on a mobile connection, mode 0 never auto plays, and mode 2 plays anywhere and shows the cellular toast once per helper instance, guarded by netTipShown.

The gap is easy to follow. Take mode 1: autoPlayByPosition runs on Wi-Fi, picks a card, and playAtPosition starts it with playType 1. Now the connection switches to mobile. The receiver sees a result other than -1 and returns without doing anything, and the video streams over cellular data until the user scrolls it away. Mode 2 has the same problem in a milder form. If the video started on Wi-Fi, the cellular toast never appears, because only autoPlayByPosition shows it.

I want the receiver to apply the same setting to the video that is already running. The -1 branch stays as it is, toast and all, but now it returns. For any other result the receiver calls a new private handleNetworkChange. I read the connection type with NetworkUtils.getNetworkType() and test it with NetworkUtils.isMobileNetwork, exactly as autoPlayByPosition does. That keeps both places agreeing on what counts as mobile. getNetworkType probably returns the value that updateNetworkType has just refreshed, but that is still worth checking.

The hard part is telling an auto-started video from one the user tapped. The code already links auto play to playAtPosition: it sets playType to 1, and its comment says a direct playHolder call keeps the type from setPlayType. I considered treating playType == 1 as meaning "auto", but setPlayType is public and could set 1 for other reasons. An explicit flag is clearer.

So the public playHolder keeps its PatchProxy guard and delegates to a private overload with a fromAutoPlay argument set to false. playAtPosition calls the overload with true. autoPlayByPosition still goes through playAtPosition, so nothing changes there. The overload stores the flag in a new autoStarted field right after setCurrentHolder. That way the flag always describes the holder that is actually current. Early returns before that point leave the previous value alone, which is correct because the previous holder is still current. detachView resets autoStarted to false together with the other per-list state.

The second new field, pausedByNetwork, remembers that the network, not the user, caused the pause. On a mobile connection, handleNetworkChange does nothing unless autoStarted is set and isPlaying() is true. Then, for modes 1 and 0, it calls pause(false) and sets pausedByNetwork to true. I use pause(false) rather than pause(true) on purpose. pause(true) adds the position to pausedPositions, which blocks auto play until the card scrolls out of view. That would wrongly make a network pause look like a user pause.

pause(false) already sets paused, so the one-second counter stops at its next tick. It also sends "暂停播放" and state 2 to the listener, so the card UI updates the same way it does for any other pause. For mode 2, the mobile branch shows the existing cellular toast if netTipShown is still true, then clears it. The toast text matches the one in autoPlayByPosition, and the flag is shared, so the toast still appears at most once per instance.

Mode 0 deserves a note. autoPlayByPosition never starts a video in mode 0, so an auto-started video can only meet mode 0 if the user changed the setting during playback. Pausing on mobile then matches the user's most recent wish.

On a non-mobile connection, handleNetworkChange acts only if pausedByNetwork is set, and clears it first. It then resumes only when all of the following hold:
- the mode is not 0;
- the position is not in pausedPositions;
- recyclerView is set;
- currentHolder is a FeedVideoPlayable with a layout position other than -1;
- isOutOfView reports the container still in the list.

The last check matters because of onRecyclerScrolled. For a FeedWorkInfo card that is neither loading nor playing, it returns without stopping. So a network-paused card can scroll off screen and stay current, and resuming it blind would play sound from a card nobody can see.

The pause flag has to clear whenever that pause stops meaning anything. resume() clears it, so a user resume ends the network pause. stopPlayback() clears it too. That covers stopCurrentHolder, playHolder switching cards (it calls stopCurrentHolder first), onPlayerError and detachView, all of which run through stopPlayback. Because pause(false) never touches the flag, setting it after the call is safe. The entry guard covers the case after release: handleNetworkChange returns when player, playList or currentCard is null, or when playPosition is -1. That also covers the early broadcast after registerReceiver in the constructor, since no playlist exists yet.

Some comments become false and need mending. The receiver's javadoc gains the new behaviour. The netTipShown comment now says the toast can come from either path. The playAtPosition comment mentions the auto flag. stopPlayback and resume get short notes about the pause flag.

Example one: mode 1, an auto-played FeedWorkInfo card is playing on Wi-Fi, and the connection switches to mobile. Today the receiver gets a type other than -1 and returns, so playback continues and playedSeconds keeps counting. With the change, isMobileNetwork is true, autoStarted and isPlaying() are true and the mode is 1. So pause(false) runs: paused becomes true, "暂停播放" is reported, the listener gets state 2, and pausedByNetwork becomes true. When Wi-Fi returns, the connection is not mobile and pausedByNetwork is true. The mode is 1, the position is not in pausedPositions and the container is still inside the list, so resume() runs. It reports "恢复播放", restarts the one-second chain and clears the flag.

Example two: mode 1, but the user tapped the card, so playHolder was called directly. On a switch to mobile, autoStarted is false and the method returns. The video keeps playing, exactly as today. In mode 2 with an auto-started video, the switch shows the cellular toast once and playback continues.

A test should cover four things. First, a switch to mobile pauses only auto-started videos in modes 0 and 1, and leaves playback alone in mode 2 apart from the one-time toast. Second, a return to Wi-Fi resumes only after a network pause, never after a user pause(true) and never in mode 0. Third, a card scrolled out of view is not resumed. Fourth, stopPlayback or a card switch between the two broadcasts cancels the pending resume.

@@ -77,9 +77,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives the connectivity broadcasts registered in registerNetReceiver. It only shows a
-     * toast, when the network check returns -1 while the shared player is playing; it does not
-     * stop or pause playback.
+     * Receives the connectivity broadcasts registered in registerNetReceiver. When the network
+     * check returns -1 it only shows a toast while the shared player is playing; any other result
+     * hands over to handleNetworkChange, which applies the auto play setting to a video that auto
+     * play started.
      */
     public class NetWorkStateReceiver extends BroadcastReceiver {
 
@@ -100,7 +101,11 @@
                 if(isPlaying()){
                     ToastUtils.show(ArmsUtils.getContext(), "网络开小差啦");
                 }
-            }
+                return;
+            }
+            // A connection is up again, either mobile or not; the auto play setting decides what
+            // happens to the current video.
+            handleNetworkChange();
         }
     }
 
@@ -137,11 +142,22 @@
     private FeedVideoPlayable currentCard;
     private RecyclerView.ViewHolder currentHolder;
     /**
-     * Starts true and is cleared the first time autoPlayByPosition shows the mobile network toast,
-     * so that toast appears once per instance.
+     * Starts true and is cleared the first time the mobile network toast is shown, either by
+     * autoPlayByPosition or by handleNetworkChange on a switch to a mobile network, so that toast
+     * appears once per instance.
      */
     private boolean netTipShown = true;
     private NetWorkStateReceiver netReceiver;
+    /**
+     * True when the current holder was started through playAtPosition, that is by auto play, and
+     * false when playHolder was called directly. Only auto started videos follow network changes.
+     */
+    private boolean autoStarted = false;
+    /**
+     * Set when handleNetworkChange paused the current video on a mobile network, so it can resume
+     * it once the connection is no longer mobile. resume and stopPlayback clear it.
+     */
+    private boolean pausedByNetwork = false;
 
     /**
      * Positions paused with pause(true). autoPlayByPosition will not auto play them,
@@ -395,6 +411,8 @@
         // The one-second timer is restarted even when no playlist exists, but player.resume only
         // runs once playUrl has built one.
         paused = false;
+        // Any resume, by the user or after a network change, ends a pause caused by the network.
+        pausedByNetwork = false;
         if (player != null && playList != null) {
             player.resume();
         }
@@ -422,6 +440,8 @@
         // Setting paused ends the seconds chain at its next tick; the pending message stays queued
         // but returns without rescheduling.
         paused = true;
+        // A stopped video is never resumed by a later network change.
+        pausedByNetwork = false;
         if (player != null && playList != null) {
             player.stop();
         }
@@ -606,6 +626,7 @@
             // position -1.
             currentCard = null;
             currentHolder = null;
+            autoStarted = false;
             stateListener = null;
             this.playPosition = -1;
             recyclerView = null;
@@ -923,16 +944,24 @@
         if (PatchProxy.proxy(new Object[]{position, recyclerView}, this, changeQuickRedirect, false, 11920, new Class[]{Integer.TYPE, RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Auto play sets the play type to 1 before playing; a direct call to playHolder keeps the
-        // type given to setPlayType.
+        // Auto play sets the play type to 1 before playing and marks the start as automatic; a
+        // direct call to playHolder keeps the type given to setPlayType and counts as a user start.
         playType = 1;
-        playHolder(position, recyclerView.findViewHolderForAdapterPosition(position));
+        playHolder(position, recyclerView.findViewHolderForAdapterPosition(position), true);
     }
 
     public void playHolder(int position, RecyclerView.ViewHolder holder) {
         if (PatchProxy.proxy(new Object[]{position, holder}, this, changeQuickRedirect, false, 11921, new Class[]{Integer.TYPE, RecyclerView.ViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
+        playHolder(position, holder, false);
+    }
+
+    /**
+     * fromAutoPlay is stored once the holder becomes current, so network changes only ever pause
+     * videos that auto play started.
+     */
+    private void playHolder(int position, RecyclerView.ViewHolder holder, boolean fromAutoPlay) {
         // Shows a toast when NetworkUtils.updateNetworkType() returns -1, but still goes on trying to play.
         if (-1 == NetworkUtils.updateNetworkType()) {
             ToastUtils.show(ArmsUtils.getContext(), "网络开小差啦");
@@ -963,6 +992,7 @@
         // current, so that report still carries the old card's data.
         stopCurrentHolder();
         setCurrentHolder(holder);
+        autoStarted = fromAutoPlay;
 
         CLog.i(TAG, "辅助" + holder.getLayoutPosition());
         AbsCardBean bean = playable.getAbsCardBean();
@@ -1008,6 +1038,51 @@
         // unregistered in release.
         mFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(netReceiver, mFilter);
+    }
+
+    /**
+     * Applies the auto play setting to a video that auto play started, when the connection
+     * changes. On a mobile network, mode 1 and mode 0 pause it and remember that the network did
+     * so; mode 2 shows the cellular toast if it has not been shown yet. Back on a network that is
+     * not mobile, a video paused this way resumes unless mode 0 is set, the user paused that
+     * position, or its card is no longer inside the list.
+     */
+    private void handleNetworkChange() {
+        if (player == null || playList == null || currentCard == null || playPosition == -1) {
+            return;
+        }
+        int connectType = NetworkUtils.getNetworkType();
+        int netAutoPlays = PrefsHelper.getDefault().getInt("play_video_auto_net", 2);
+        if (NetworkUtils.isMobileNetwork(connectType)) {
+            // Videos the user started by hand keep playing on any network.
+            if (!autoStarted || !isPlaying()) {
+                return;
+            }
+            if (netAutoPlays == 1 || netAutoPlays == 0) {
+                // A plain pause keeps the position out of pausedPositions, so this is not
+                // mistaken for a user pause.
+                pause(false);
+                pausedByNetwork = true;
+            } else if (netAutoPlays == 2 && netTipShown) {
+                netTipShown = false;
+                ToastUtils.show(ArmsUtils.getContext(), "当前为蜂窝移动网络，您可以到通用设置里关闭自动播放");
+            }
+            return;
+        }
+        if (!pausedByNetwork) {
+            return;
+        }
+        pausedByNetwork = false;
+        if (netAutoPlays == 0 || pausedPositions.contains(playPosition)) {
+            return;
+        }
+        // A paused card may have been scrolled away without being stopped, so it resumes only
+        // while its container is still inside the list.
+        if (recyclerView == null || !(currentHolder instanceof FeedVideoPlayable) || currentHolder.getLayoutPosition() == -1
+                || isOutOfView(recyclerView, (FeedVideoPlayable) currentHolder)) {
+            return;
+        }
+        resume();
     }
 
 
